A warehouse transfer record stores an origin and a destination warehouse, but it cannot answer the questions callers ask about those two ends. Today, anyone listing transfers for one warehouse has to compare its id against both fields by hand to learn whether the transfer involves it, whether goods leave or arrive, and which warehouse is at the other end. These hand-written Integer comparisons are easy to get wrong. The record should answer these questions itself, using value comparison, with clear results when a warehouse is not involved or when both ends name the same warehouse.

The class is a plain record for a transfer between warehouses. It has an id, a status string, two dates, the creating and modifying user ids, a branch id, and the two warehouse ends, origenAid and destinoAid, each mapped to a column. The header comment says the class does no work of its own. Everything goes in through the constructors or setters and comes back out unchanged through the getters. Equality and hashing look only at id.

The two warehouse ends are the part of this record that callers reason about most. When a screen or report looks at transfers from the point of view of one warehouse, it needs three answers. Does this transfer concern the warehouse at all? Is it outgoing or incoming? Which warehouse lies on the other side? None of these can be answered by the class now. Each caller has to read both getters and compare.

Those comparisons are a real trap, because both ends are Integer objects. A caller who writes getOrigenAid() == almacenId gets the right answer for small ids, since Integer.valueOf reuses boxed values from -128 to 127. Past that range, two separately boxed values with the same number are different objects, and == quietly returns false. Say a transfer has origenAid 130 and destinoAid 200, and the caller's warehouse id 130 was boxed somewhere else. The reference comparison then says the warehouse is not the origin. Nothing in the present lines guards against this, because the class offers nothing to call.

So I want the record to answer these questions itself. The questions come straight from the two fields this class owns, and the answers depend only on those fields. That makes this class the natural home for them. The alternative the code suggests is to leave the record as a bag of columns and put the logic in a helper elsewhere. That would still leave every caller free to reach for the raw getters and compare by reference. Putting small query methods on the record keeps the one correct comparison in one place, next to the fields it reads.

The building blocks are esOrigen and esDestino. Each takes a warehouse id and returns almacenId != null && almacenId.equals(origenAid), or the same with destinoAid. Calling equals on the argument, and checking it for null first, means a null argument gives false rather than an exception. An unset end also gives false, because equals(null) is false. involucraAlmacen is the or of the two. For the example above, esOrigen(130) is true no matter how 130 was boxed, esDestino(130) is false, and involucraAlmacen(130) is true.

For direction I add a small nested enum, Sentido, with SALIDA for the origin side and ENTRADA for the destination side. I prefer it to a boolean such as "is outgoing". A boolean cannot express "this warehouse is not part of the transfer", and it reads badly at the call site. sentidoPara returns SALIDA when the warehouse is the origin and ENTRADA when it is the destination. For the example, sentidoPara(130) gives SALIDA and sentidoPara(200) gives ENTRADA. sentidoPara(999) gives null, because 999 is at neither end.

The awkward case is a transfer whose origin and destination are the same warehouse. The constructor and setters store whatever they receive with no checks, and the constructor comment says so. So origenAid 5 with destinoAid 5 is a record this class can hold. For warehouse 5 that transfer has no direction at all. Picking SALIDA just because the origin is tested first would invent an answer. So sentidoPara returns null when the warehouse matches both ends.

To keep that null from being ambiguous, I also add esMismoAlmacen. It reports whether both ends name the same warehouse, using origenAid.equals(destinoAid) guarded against a null origin. Two unset ends give false, since no warehouse is named. For the 5-to-5 record, esMismoAlmacen() is true, involucraAlmacen(5) is true, and sentidoPara(5) is null. A caller who gets null from sentidoPara can tell the cases apart with involucraAlmacen and esMismoAlmacen.

getContraparte returns the warehouse at the other end. It gives destinoAid when the argument is the origin, origenAid when it is the destination, and null when the argument is at neither end. In the example, getContraparte(130) is 200 and getContraparte(200) is 130. For the 5-to-5 record, the origin test matches first and the result is destinoAid, which is 5 again. I think that is the honest answer: the other end really is the same warehouse. The method comment states this so nobody is surprised.

Two of the new names are worth a thought for frameworks that inspect the class. getContraparte starts with "get", but it takes an argument, so bean introspection does not treat it as a property. The es-prefixed methods also take arguments, except esMismoAlmacen, which a bean reader would not pick up either, since it does not start with "is". Persistence here works through the annotated fields. None of the new members is a field, so no column is added.

The class is Serializable with a fixed serialVersionUID of 1L. A nested enum and a few instance methods do not change the serialized field set, so existing streams still read back. I say this in the enum's comment because the comment on serialVersionUID already warns about stream compatibility.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode and toString keep their lines as they are. What does change is the header comment: it claims the class does no work of its own, and that stops being true. I rewrite it to say that the record now also answers questions about its two warehouse ends, and keep the rest of its description. I extend the full constructor's comment to note that the two ends may name the same warehouse and that esMismoAlmacen reports it. The two field declarations get short comments saying which end is which and that they are compared by value.

A test should pin down these cases. First, the reference-equality trap: build the record with origin 130 and query with an Integer holding 130 that was boxed separately, for example new Integer(130) or a value parsed from a string. esOrigen must be true and sentidoPara must be SALIDA. Second, the not-involved case: sentidoPara(999) and getContraparte(999) are null, involucraAlmacen(999) is false, and null arguments give false or null rather than throwing. Third, the same-warehouse case: esMismoAlmacen is true, sentidoPara is null and getContraparte returns the same id. Fourth, a record with both ends unset: esMismoAlmacen is false and every query gives false or null.

@@ -1,9 +1,12 @@
 /*
  * Holds one record keyed by an Integer id, with a status string, two Date values and six more
- * Integer references, and each field is tagged with a @Column name. The class does no work of its
- * own: callers fill it through a constructor or the setters and read it back through the getters,
- * and no value is checked or converted on the way. Identity rests on id alone, because equals,
- * hashCode and toString each read only that field and ignore the rest.
+ * Integer references, and each field is tagged with a @Column name. Callers fill it through a
+ * constructor or the setters and read it back through the getters, and no value is checked or
+ * converted on the way. Beyond that, the class only answers questions about the two warehouse
+ * ends of the transfer, origenAid and destinoAid: whether a given warehouse is one of them, in
+ * which direction the transfer runs for it, and which warehouse lies at the other end. Identity
+ * rests on id alone, because equals, hashCode and toString each read only that field and ignore
+ * the rest.
  */
 package com.fenvolio.propsand.persist;
 
@@ -20,6 +23,17 @@
      * with InvalidClassException when they differ.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Direction of a transfer as seen from one warehouse: SALIDA when the warehouse is the origin,
+     * ENTRADA when it is the destination. The enum is not a field, so it adds no column and leaves
+     * the serialized form unchanged.
+     */
+    public enum Sentido {
+        SALIDA,
+        ENTRADA
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "id")
@@ -36,8 +50,14 @@
     private Integer modificaUid;
     @Column(name = "sucursal_id")
     private Integer sucursalId;
+    /**
+     * Warehouse the goods leave from. Compared by value with equals, never by reference.
+     */
     @Column(name = "origen_aid")
     private Integer origenAid;
+    /**
+     * Warehouse the goods arrive at. Compared by value with equals, never by reference.
+     */
     @Column(name = "destino_aid")
     private Integer destinoAid;
 
@@ -54,7 +74,8 @@
 
     /**
      * Arguments are stored in the order of the parameters, with no checks, and the Date arguments
-     * are kept as given rather than copied.
+     * are kept as given rather than copied. Nothing stops origenAid and destinoAid from naming the
+     * same warehouse; esMismoAlmacen reports that case.
      */
     public AlmacenTraspasoT(Integer id, String estatus, Date fecha, Date modificacion, Integer creaUid, Integer modificaUid, Integer sucursalId, Integer origenAid, Integer destinoAid) {
         this.id = id;
@@ -132,12 +153,79 @@
         return origenAid;
     }
 
+    /**
+     * Tells whether almacenId is the origin of this transfer. The ids are compared with equals,
+     * so two Integer objects holding the same value match even outside the range that
+     * Integer.valueOf caches. A null almacenId, or an unset origin, gives false.
+     */
+    public boolean esOrigen(Integer almacenId) {
+        return almacenId != null && almacenId.equals(origenAid);
+    }
+
     public void setDestinoAid(Integer destinoAid) {
         this.destinoAid = destinoAid;
     }
 
     public Integer getDestinoAid() {
         return destinoAid;
+    }
+
+    /**
+     * Tells whether almacenId is the destination of this transfer, compared by value as in
+     * esOrigen. A null almacenId, or an unset destination, gives false.
+     */
+    public boolean esDestino(Integer almacenId) {
+        return almacenId != null && almacenId.equals(destinoAid);
+    }
+
+    /**
+     * Tells whether origin and destination name the same warehouse. Two unset ends give false,
+     * since no warehouse is named at all.
+     */
+    public boolean esMismoAlmacen() {
+        return origenAid != null && origenAid.equals(destinoAid);
+    }
+
+    /**
+     * Tells whether almacenId is either end of this transfer.
+     */
+    public boolean involucraAlmacen(Integer almacenId) {
+        return esOrigen(almacenId) || esDestino(almacenId);
+    }
+
+    /**
+     * Direction of this transfer for almacenId: SALIDA if it is the origin, ENTRADA if it is the
+     * destination. Returns null when almacenId takes no part in the transfer, and also when both
+     * ends are that same warehouse, because then the transfer has no direction for it.
+     */
+    public Sentido sentidoPara(Integer almacenId) {
+        boolean origen = esOrigen(almacenId);
+        boolean destino = esDestino(almacenId);
+        if (origen && destino) {
+            return null;
+        }
+        if (origen) {
+            return Sentido.SALIDA;
+        }
+        if (destino) {
+            return Sentido.ENTRADA;
+        }
+        return null;
+    }
+
+    /**
+     * Warehouse at the other end from almacenId: destinoAid when almacenId is the origin,
+     * origenAid when it is the destination, and null when almacenId takes no part. When both ends
+     * are the same warehouse the answer is that same id.
+     */
+    public Integer getContraparte(Integer almacenId) {
+        if (esOrigen(almacenId)) {
+            return destinoAid;
+        }
+        if (esDestino(almacenId)) {
+            return origenAid;
+        }
+        return null;
     }
 
     @Override
